The course module lets the host choose how the navigator is provided, but it always binds the course, course element and correction repositories to their cached implementations as factories. A host that wants another implementation, or one shared instance, has to override those bindings from another module and depend on load order. Let callers of courseCommonModule optionally supply their own definition for each of the three repositories, with the same freedom they have for the navigator. Calls that pass only a navigator must keep today's bindings.

The module has one point of variation today. courseNavigator arrives as a DependencyDefinition, and a when expression registers it as a factory or a single, passing on its qualifier and, for a single, its createdAtStart. The three repositories get no such treatment: CourseRepository, CourseElementRepository and CorrectionRepository are each hard-wired to a cached class inside a factory block. They are already bound to their interfaces, so the consumers side is ready for substitution; only the signature of courseCommonModule stands in the way.

The natural shape is to reuse the type the function already accepts. I add three optional parameters after courseNavigator, named courseRepository, courseElementRepository and correctionRepository, each a nullable DependencyDefinition that defaults to null. A plain lambda per repository would be lighter, but it could not say whether the instance is shared, which is half of what the navigator parameter offers. Defaulting to a ready-made Factory value would remove the null case, but it would move the cached constructor calls and their get() arguments out of the module body into the signature, where they read worse. Null simply means that the module's own binding applies.

Copying the when expression four times would be the wrong price for this, so it moves into a private reified extension on Module called register, with the same two branches and the same arguments in the same order. A second small helper, registerOrDefault, takes the optional definition and the default lambda, and falls back to a factory when nothing is supplied. The helpers need two Koin imports, Module and Definition. The type parameter has to be reified because Koin keys a definition by its type, and I pass the interface explicitly at each repository line, so that the binding can never end up under the cached class instead.

Take a call that passes only a navigator, as a Single with createdAtStart set to true. Today that gives an eager single for CourseNavigator and three factories for the cached repositories. Under the new code register takes the Single branch with the same true value, and each registerOrDefault call sees null and registers a factory with the same constructor call, so the result is the same. Now suppose a host also wants a shared CourseRepository and passes courseRepository as a Single with createdAtStart false. At present there is no parameter to receive it. With the change CourseRepository becomes a lazy single built from the host's definition, and the other two repositories stay cached factories.

The qualifier is the one trap. GetCoursesInteractor and GetCourseTitlesInteractor are built with unqualified get() calls, and at least one of those probably resolves CourseRepository. If a host supplies a qualified definition, the module registers it under that qualifier and leaves no unqualified binding behind, so such a lookup would fail on first injection. I keep the qualifier as given rather than dropping it silently, because that is how the navigator is handled, and I state the consequence in the KDoc. A supplied definition also must not ask for its own interface unqualified, since it would resolve to itself.

Two comments would become false or too narrow. The header says that every binding except the navigator is a factory, which no longer holds once a repository can be a single, so it now speaks of the bindings the caller does not supply. The KDoc describes createdAtStart only in terms of the navigator, and it has to cover any supplied definition. Because the new parameters come last and have defaults, existing source calls compile as they are, though already compiled callers need rebuilding, since the function's signature grows.

A test should pin both sides. With only a navigator, two lookups of CourseRepository should give two distinct CachedCourseRepository instances, and likewise for the other two interfaces. With a Single supplied for one repository, two lookups should return the same supplied instance while the remaining two are still cached factories. A supplied Factory should yield a new supplied instance each time. Repeating the supplied case for each of the three parameters is worthwhile, because forgetting to pass one through to its binding is the easiest mistake to make here.

@@ -1,8 +1,8 @@
 /*
  * Builds a Koin module that wires the course feature. It registers the caller-supplied navigator,
  * APIs, cached repositories bound to their interfaces, UI mappers, interactors and an image
- * factory. Every binding here except the navigator is a factory, so each injection gets a fresh
- * instance.
+ * factory. The caller may replace each repository with a definition of its own. Every binding the
+ * caller does not supply is a factory, so each injection of those gets a fresh instance.
  */
 package com.m360.mobile.course.di
 
@@ -24,35 +24,53 @@
 import com.m360.mobile.util.di.DependencyDefinition
 import com.m360.mobile.util.di.Factory
 import com.m360.mobile.util.di.Single
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/** Registers [supplied] with the kind and qualifier chosen by the caller. */
+private inline fun <reified T : Any> Module.register(supplied: DependencyDefinition<T>) {
+    when (supplied) {
+        is Factory -> factory<T>(supplied.qualifier, supplied.definition)
+        is Single -> single<T>(supplied.qualifier, supplied.createdAtStart, supplied.definition)
+    }
+}
+
+/** Registers [supplied], or a factory built from [default] when the caller gave none. */
+private inline fun <reified T : Any> Module.registerOrDefault(
+    supplied: DependencyDefinition<T>?,
+    noinline default: Definition<T>,
+) {
+    if (supplied != null) register(supplied) else factory<T>(definition = default)
+}
+
 /**
- * A Single definition also passes createdAtStart, which lets the navigator be built eagerly when
+ * A Single definition also passes createdAtStart, which lets the instance be built eagerly when
  * Koin starts instead of on first use.
+ *
+ * A repository left null gets its cached implementation. A supplied one replaces that binding, so
+ * give it no qualifier unless every consumer asks for the repository by that qualifier.
  */
 fun courseCommonModule(
     courseNavigator: DependencyDefinition<CourseNavigator>,
+    courseRepository: DependencyDefinition<CourseRepository>? = null,
+    courseElementRepository: DependencyDefinition<CourseElementRepository>? = null,
+    correctionRepository: DependencyDefinition<CorrectionRepository>? = null,
 ) = module {
-    // The navigator is registered with the kind chosen by the caller
-    when (courseNavigator) {
-        is Factory -> factory<CourseNavigator>(courseNavigator.qualifier, courseNavigator.definition)
-        is Single -> single<CourseNavigator>(
-            courseNavigator.qualifier,
-            courseNavigator.createdAtStart,
-            courseNavigator.definition,
-        )
-    }
+    register<CourseNavigator>(courseNavigator)
     factory { CourseApi(get()) }
     // Consumers must request the CourseRepository interface. Each get() is resolved from its
     // constructor parameter's type, so a missing definition fails only when the repository is
     // first injected.
-    factory<CourseRepository> { CachedCourseRepository(get(), get(), get()) }
+    registerOrDefault<CourseRepository>(courseRepository) { CachedCourseRepository(get(), get(), get()) }
     factory { ExternalContentLabelMapper() }
     factory { CourseToTrainingUiModelMapper(get(), get(), get(), get()) }
     factory { CourseElementApi(get(), get(), get()) }
     // Bound to its interface like the other cached repositories.
-    factory<CourseElementRepository> { CachedCourseElementRepository(get(), get(), get(), get(), get()) }
-    factory<CorrectionRepository> { CachedCorrectionRepository(get(), get()) }
+    registerOrDefault<CourseElementRepository>(courseElementRepository) {
+        CachedCourseElementRepository(get(), get(), get(), get(), get())
+    }
+    registerOrDefault<CorrectionRepository>(correctionRepository) { CachedCorrectionRepository(get(), get()) }
     factory { CorrectionApi(get()) }
     factory { GetCoursesInteractor(get(), get()) }
     factory { GetCourseTitlesInteractor(get()) }
